The people screen reads a `selected_place_id` extra from its intent, but it never uses it. The id is always replaced by the user's current place, and a user who is not checked in anywhere only gets the "not logged into place" toast. Any screen that wants to show the people at a specific place cannot do so. The screen should show the place passed in the intent when one is given. It should fall back to the user's current place otherwise, and report correctly whether the user is actually at the place being shown. Existing entry points, which pass no id, must keep working as they do now.

Today onCreate reads `selected_place_id` from the intent and then immediately throws it away. If there is no user response or no current place, it shows a toast and stops. Otherwise it overwrites `selected_place_id` with `current_place.id` and starts a BackgroundWorker. That worker checks `current_place` again, calls `GetPeopleInPlaceResponse` with the user's hash, the id and the api token, and builds a PeopleExpandableAdapter from the result. The field's own comment describes exactly this overwrite. So the intent extra is dead input, and `userIsInSamePlace()` is always true whenever the adapter gets built, because the id it compares against was just copied from the current place.

The weakness has two parts. No caller can ask for a particular place. And the flag the adapter receives, which probably controls what the user may do with the listed people, carries no information. Both go away once the intent id is honoured, so I treat this as a single feature: let the screen show any place, with the current place as the default.

Choosing the place is its own small decision, so I want it in a private helper, `resolvePlaceId`. If there is no user response, it returns 0, because the request needs the user's hash and the adapter needs `app_type.option`. If the requested id is positive, it returns that id. Otherwise it falls back to `current_place.id`, or 0 when there is no current place. A value of 0 means "nothing to show", which fits because the intent default is already 0. Negative ids count as "not passed" rather than being sent to the server.

onCreate then becomes simple. It resolves the id into `selected_place_id`, shows the existing `toast_not_logged_into_place` toast when the result is 0, and otherwise starts the fetch. I keep the same toast text. For the callers that exist today, the toast appears in exactly the same situations as before: no user response, or no current place with no id passed.

I am moving the fetch into its own method, `loadPeople(place_id)`, rather than leaving the anonymous runnables nested inside the else branch. That keeps onCreate readable and gives the fetch an explicit parameter. The background runnable uses the `place_id` it was given instead of reading the field. The foreground runnable is unchanged: on `response.error` it shows `Tools.ToastError` with the server message, and otherwise it builds the adapter with the people, globalAppClass, `keyValuesResponse`, `userIsInSamePlace()` and `app_type.option`, then sets it on `lvPeople`.

I considered keeping the fallback order the other way round, with the current place first and the intent id only when the user is checked out. That would keep the extra useless in the most common case. A caller that asks for a specific place means that place, so the intent wins whenever it carries an id.

The background runnable currently skips the request when `current_place` has become null by the time it runs. Under the new rules that guard is wrong, because the place being shown no longer has to be the current one. I drop it and always request the resolved id. This also removes an odd case in the present code: when that guard skipped the request, the foreground runnable went on to read `peopleInPlaceResponse.response` anyway. If the user checks out mid-fetch, the new code still loads the list, and `userIsInSamePlace()` reports false because its null check on `current_place` now matters. Its doc comment already states exactly that, so it stays as it is. The header comment and the field comment do describe the overwrite, and both need rewriting to state the new precedence.

Some examples make the difference concrete. Take an intent with `selected_place_id` 42 from a user whose current place is 7. Today the screen fetches place 7 and passes true. With the change it fetches place 42 and passes false, since 7 is not 42. Take the same intent from a user with no current place. Today that gives the toast and an empty list. With the change it fetches 42 and passes false. Take an intent with no extra, as ObjectDetails sends, or with only `menu_entry` set, as ActivityMap sends, from a user at place 7. This fetches 7 and passes true both before and after.

The existing callers pass no place id, so they still get exactly what they get today. The hash and api token are passed as before, and nothing about the request format changes, only which id goes into it. The back button handler is untouched. No new imports are needed, since the helper and the fetch use only what the file already uses.

A test should pin down the resolution order. With no user response, the result is 0 whatever the intent says. A positive intent id should win over the current place. With no intent id, the current place is used, and with neither, the result is 0. It should also check that `userIsInSamePlace()` is true only when the shown id matches the current place, and that a toast and no fetch follow a resolved 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the people at the user's current place in an expandable list, or a toast when the user is
- * not logged into a place. The place id comes from the stored user data and replaces any id passed
- * in the intent. One BackgroundWorker call fetches the people, and the adapter is then built from
- * them, the app's key values, the user's app type and whether the user is in the same place.
+ * Shows the people at a place in an expandable list, or a toast when there is no place to show.
+ * The place is the one whose id is passed in the intent as "selected_place_id" when that id is
+ * positive, otherwise the user's current place from the stored user data. One BackgroundWorker
+ * call fetches the people, and the adapter is then built from them, the app's key values, the
+ * user's app type and whether the user is in the shown place.
  */
 package app.zaldatec.com.drinkpick;
 
@@ -26,8 +27,8 @@
     GlobalAppClass globalAppClass;
     Classes.GetPeopleInPlaceResponse peopleInPlaceResponse;
     /**
-     * This is read from the intent first, then overwritten with the current place's id when one is
-     * set.
+     * The place whose people are shown: the id passed in the intent when it is positive, otherwise
+     * the current place's id; 0 when there is no place to show.
      */
     int selected_place_id = 0;
 
@@ -42,45 +43,15 @@
         tvTitle = (TextView)findViewById(R.id.titleBarTitle);
         lvPeople = (ExpandableListView)findViewById(R.id.lvPeople);
 
-        selected_place_id =getIntent().getIntExtra("selected_place_id", 0);
+        int requested_place_id = getIntent().getIntExtra("selected_place_id", 0);
+        selected_place_id = resolvePlaceId(requested_place_id);
 
-        // Without a user response or a current place, no fetch is started and the list stays
-        // empty; the else branch relies on both being present.
-        if((globalAppClass.userResponse == null)
-                || (globalAppClass.userResponse.userData.current_place == null)){
+        // Without a user response, or without a place from the intent or a current place, no
+        // fetch is started and the list stays empty.
+        if(selected_place_id == 0){
             Tools.Toast(this, getString(R.string.toast_not_logged_into_place));
         } else{
-
-            selected_place_id = globalAppClass.userResponse.userData.current_place.id;
-
-            new BackgroundWorker(new Runnable() {
-                @Override
-                public void run() {
-                    // If the current place is null by the time this runs, no request is made.
-                    if(globalAppClass.userResponse.userData.current_place != null)
-                        peopleInPlaceResponse = globalAppClass.api.GetPeopleInPlaceResponse(
-                                globalAppClass.userResponse.userData.hash,
-                                selected_place_id,
-                                globalAppClass.api_token);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    if(peopleInPlaceResponse.response.error){
-                        Tools.ToastError(ActivityPeople.this,
-                                peopleInPlaceResponse.response.message);
-                    }
-                    else{
-                        // Whether the user is in the same place and the user's app type option go
-                        // to the adapter together with the people list.
-                        peopleExpandableAdapter = new PeopleExpandableAdapter(ActivityPeople.this,
-                                peopleInPlaceResponse.people,
-                                globalAppClass, globalAppClass.keyValuesResponse,
-                                userIsInSamePlace(), globalAppClass.userResponse.userData.app_type.option);
-                        lvPeople.setAdapter(peopleExpandableAdapter);
-                    }
-                }
-            }, this);
+            loadPeople(selected_place_id);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +60,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches the people at the given place in the background, then shows them in the list or
+     * shows the error message from the response.
+     */
+    private void loadPeople(final int place_id){
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                peopleInPlaceResponse = globalAppClass.api.GetPeopleInPlaceResponse(
+                        globalAppClass.userResponse.userData.hash,
+                        place_id,
+                        globalAppClass.api_token);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if(peopleInPlaceResponse.response.error){
+                    Tools.ToastError(ActivityPeople.this,
+                            peopleInPlaceResponse.response.message);
+                }
+                else{
+                    // Whether the user is in the shown place and the user's app type option go
+                    // to the adapter together with the people list.
+                    peopleExpandableAdapter = new PeopleExpandableAdapter(ActivityPeople.this,
+                            peopleInPlaceResponse.people,
+                            globalAppClass, globalAppClass.keyValuesResponse,
+                            userIsInSamePlace(), globalAppClass.userResponse.userData.app_type.option);
+                    lvPeople.setAdapter(peopleExpandableAdapter);
+                }
+            }
+        }, this);
     }
 
     /**
@@ -105,4 +109,18 @@
                 return (globalAppClass.userResponse.userData.current_place.id == selected_place_id);
         }
     }
+
+    /**
+     * Picks the place whose people are shown: the requested id when it is positive, otherwise the
+     * user's current place. Returns 0 when there is no user response or no place to show.
+     */
+    private int resolvePlaceId(int requested_place_id){
+        if(globalAppClass.userResponse == null)
+            return 0;
+        if(requested_place_id > 0)
+            return requested_place_id;
+        if(globalAppClass.userResponse.userData.current_place == null)
+            return 0;
+        return globalAppClass.userResponse.userData.current_place.id;
+    }
 }
